The progress-report page always renders every report entry at once. The list has nested scrolling turned off and lives inside a pager on the fundraising detail screen, so an item with many updates stretches the whole page. The other tabs then sit below a long wall of entries. The page should show only the first few reports, with a footer control that expands to the full list and collapses it again. The control should give the total count and appear only when there is something hidden. The expanded or collapsed choice should survive the page being recreated.

Today the page works in two steps. `initViews` sets up the RecyclerView with a `LinearLayoutManager`, turns off nested scrolling and attaches an empty `ProgressReportItemAdapter`. `loadData` then requests the reports by `rid`. On success, if `result.getNl()` is not null, it stores the list in `progressLists` and calls `progressAdapter.setNewData(progressLists)`, so every entry the server returns becomes a row. Nothing limits the number of rows.

The comment next to `setNestedScrollingEnabled(false)` explains that the list does not take part in nested scrolling with its parent. A list set up like that is usually laid out at its full height inside an outer scrolling container. `initViews` also hands the page's root view to the pager with `viewPager.setObjectForPosition(view, 2)`, which probably lets the pager size itself to this page's content. Together these mean the reports tab is as tall as all of its rows. An item with twenty progress updates makes the detail screen twenty rows long on this tab. A reader who only wants the latest state has to scroll past all of it.

I want the tab collapsed by default. It should show the first `COLLAPSED_COUNT` entries, which I set to 3, in the order the server returns them. When more entries exist, a footer reads "查看全部进展(N)", with N as the total. Tapping it shows every entry and the footer changes to "收起". Tapping again collapses the list. The label style follows the Chinese text the adapter already uses for "救助进展[…]".

One option is to page the list from the server. There is an unused `page` field, so paging may have been planned. But the request parameters only carry an id as far as this file shows, and the server already returns the full list in one response. Load-more on scroll would also fit badly, because the list does not scroll by itself with nested scrolling off, so a scroll-triggered loader would probably fire at the wrong time or not at all. Collapsing on the client needs no protocol change and works with the data already in hand. I leave `page` alone.

For the control I use a footer on the adapter instead of a view in the layout. The layout file and its ids are not mine to change here. The adapter library already supports `addFooterView` and `removeAllFooterView`, so I build a plain `TextView` in code with `createToggleView`. It is centred, about 12dp of padding on each side (converted with the display density), full width and wrap-content height. Its click handler flips `expanded` and re-renders. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The view is created once per `initViews`, so each new page view gets a fresh footer tied to the new adapter.

The rendering goes into one helper, `showReports`, which both `loadData` and the toggle call. It reads `progressLists.size()`. If the total is greater than `COLLAPSED_COUNT` and the list is not expanded, it passes a copy of the first three entries to `setNewData`. Otherwise it passes `progressLists` itself, exactly as today. I copy the sublist into a new `ArrayList` because the adapter may add to or remove from the list it holds, and a `subList` view would write through to, or break on, `progressLists`. The helper then removes any footer and adds the toggle back only when the list is collapsible, with the label matching the current state. Finally it calls `requestLayout()` on the pager. The pager probably measures its height from the registered view, so a sudden change in row count should trigger a re-measure instead of leaving a gap or clipping rows.

Here is a list of five reports as an example. Today all five rows appear and there is no footer. With the new code three rows appear, followed by "查看全部进展(5)". After a tap all five appear with "收起" below them. With exactly three reports the check `total > COLLAPSED_COUNT` is false, so all three rows appear with no footer, the same as now. An empty list gives no rows and no footer. When `getNl()` is null, the existing branch skips the update, so the rows, footer and bar keep their current values as before.

The bar logic does not change. `vitpb.setProgress((int) Math.round(result.getErcentage() * 100))` still runs in the same branch right after the rows are filled, and the comments there about rounding and about skipping on a null list stay true. The one comment that would become wrong is the class description, which says the success path "replaces the rows". I reword it to say the rows are shown collapsed to the first few with a footer to expand them.

The expanded state has to survive recreation. The pager may destroy and rebuild this page's view while keeping the fragment. In that case the `expanded` field simply persists, and the next `showReports` honours it. When the system recreates the whole fragment, I save `expanded` under `KEY_EXPANDED` in `onSaveInstanceState` and read it back in `onCreateView`. I read it before `super.onCreateView`, because that call probably inflates the layout and runs `initViews`, and by then the flag should already be correct. I pass `false` as the default so a first launch starts collapsed. The saved key sits beside whatever the base class stores and calls `super` first, so the base class's state should be untouched.

In `onDestroyView` I clear `tvToggle` after `unbinder.unbind()`. The footer view holds the old context and belongs to an adapter whose RecyclerView is gone, so the fragment should not keep it across a view rebuild. `initViews` sets a new one each time it runs. I do not add guards for a response arriving after the view is destroyed. The existing success path already writes to `vitpb` in that situation, and changing that is a separate matter.

Callers need nothing new. `ZhonChouDetailActivity` still calls `newInstance(collectViewPager, rid, ercentage)`, and that signature and the argument keys stay the same. The generated view binding still targets `rvJzhb` and `vitpb`, which I leave as they are. The adapter class and its `convert` method are also unchanged, so each row looks the same as before.

One visible difference for users is that a long list now opens collapsed. That is the point of the change, but it means anyone who expects to see everything must tap once. The count in the label makes it clear that more entries exist.

A test should check that five entries give three adapter items plus one footer labelled with 5, and that tapping the footer gives five items and "收起". It should check that three entries give three items and no footer, and that an empty list gives none. It should also check that after saving and restoring state with the list expanded, the next successful load shows all entries. Another useful check is that the adapter never holds a `subList` view of `progressLists`, and that a null `getNl()` leaves both the rows and the footer untouched.

@@ -4,17 +4,20 @@
  * and keeps the CustomViewpager as a field, and onCreateView falls back to the container when that
  * field is null. initViews registers the page view with the pager at position 2, shows the
  * percentage from the arguments and sets up the list. loadData then requests the reports by rid
- * and, on success, replaces the rows and updates the bar with the server's ercentage.
- * onDestroyView unbinds the views.
+ * and, on success, shows the rows collapsed to the first few entries, with a footer that expands
+ * to the full list and collapses it again, and updates the bar with the server's ercentage.
+ * The expanded state is kept in the saved instance state. onDestroyView unbinds the views.
  */
 package com.zalrivo.xxgy.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,20 @@
      */
     private double ercentage;
     List<ProgressListResult.ProgressList> progressLists = new ArrayList<>();
+    /**
+     * Number of reports shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Whether all reports are shown; kept across view recreation and in the saved state.
+     */
+    private boolean expanded = false;
+    /**
+     * Footer that expands or collapses the list; only added when there are more than
+     * COLLAPSED_COUNT reports.
+     */
+    private TextView tvToggle;
 
 
     /**
@@ -85,6 +102,7 @@
         rvJzhb.setNestedScrollingEnabled(false);
         progressAdapter = new ProgressReportItemAdapter();
         rvJzhb.setAdapter(progressAdapter);
+        tvToggle = createToggleView();
 
 
 
@@ -103,7 +121,8 @@
                     // both keep their current values.
                     if(result.getNl()!=null){
                         progressLists = result.getNl();
-                        progressAdapter.setNewData(progressLists);
+                        // Shows the rows collapsed or expanded according to the current state.
+                        showReports();
                         // Overwrites the bar with the server's fraction, rounded the same way as
                         // in initViews.
                         vitpb.setProgress((int) Math.round(result.getErcentage() * 100));
@@ -115,6 +134,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -124,6 +149,10 @@
         // A fragment that the system recreates has no pager set: it is the container it is added to.
         if (viewPager == null) {
             viewPager = (CustomViewpager) container;
+        }
+        // Restored before the views are set up so the first showReports uses the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -136,11 +165,53 @@
         // Clears the bound view fields; the ViewBinding throws if unbind runs twice on the same
         // binding.
         unbinder.unbind();
+        // The footer belongs to the destroyed list; initViews creates a new one.
+        tvToggle = null;
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_jinzhanhuibao;
+    }
+
+    /**
+     * Fills the list from progressLists: all entries when expanded, otherwise the first
+     * COLLAPSED_COUNT. The footer toggle is shown only when there are more entries than that.
+     */
+    private void showReports() {
+        int total = progressLists.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            // A copy, so the adapter never changes progressLists through a sublist view.
+            progressAdapter.setNewData(new ArrayList<ProgressListResult.ProgressList>(
+                    progressLists.subList(0, COLLAPSED_COUNT)));
+        } else {
+            progressAdapter.setNewData(progressLists);
+        }
+        progressAdapter.removeAllFooterView();
+        if (collapsible) {
+            tvToggle.setText(expanded ? "收起" : "查看全部进展(" + total + ")");
+            progressAdapter.addFooterView(tvToggle);
+        }
+        // The page height changes with the row count, so the pager measures it again.
+        viewPager.requestLayout();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showReports();
+            }
+        });
+        return toggle;
     }
 
     public class ProgressReportItemAdapter extends BaseQuickAdapter<ProgressListResult.ProgressList, BaseViewHolder> {
